When a resource is streamed into the disk cache, the size in the completion event is the body's declared content length, not what was written. For a body without a declared length that is a negative number, even though real bytes were cached. The fetcher also never compares the bytes it received with the declared length. The "Expected content … to have a size" check runs only after the cache writer has been closed normally. The cache should only accept a body that matches its declared length, the reported size should always be the bytes actually stored, and a body with no usable size should be rejected before anything is written.

Right now `readBytes` is set in two ways. On the decoder path it is `bytes.length` of the decoded array, which is exact. On the streaming path it is `body.contentLength()`, taken before `StreamCopier.copy` runs and never revised. That value goes to the debug log and into `FetchCompleted(spec, optional, diff, readBytes)`. So on the streaming path the completion event reports what the server promised, not what reached the writer.

For a body with no declared length, `contentLength()` probably returns -1, as the usual convention is. In that case `readBytes` is -1. The `readBytes == Long.MIN_VALUE` check does not catch it, so the fetch completes and reports a size of -1 bytes, although the cache now holds a real file. For example, a chunked 4096-byte response today gives `FetchCompleted` a size of -1 and logs "with a size of [-1] bytes". After the change it reports 4096.

The second weakness is about when that check runs. It sits after `writer.close()` and `response.close()`, and the existing comment says so. By the time it throws, the writer has been closed on its success path, which probably means the entry has been committed. A body whose length comes back as `Long.MIN_VALUE` is therefore stored first and rejected afterwards. The check belongs in front of the copy, inside the nested try blocks. There the throw goes through `CloseUtils.closeFinally(output, error)`, then the writer's, then the response's, exactly like a checksum failure does.

Third, nothing in this method compares the number of bytes copied with the declared length. The HTTP layer below may well enforce a fixed-length body on its own, but the fetcher does not rely on that anywhere visible. A short or overlong body would be hashed and written like any other. When no checksum is configured, nothing else would notice. The digest check protects only specs that carry `spec.checksum`.

I need to know how many bytes actually pass into the cache. The cleanest place to count is just above `ChecksumOutputStream`. That layer already sees exactly the bytes that get hashed and written, so a count there matches the digest's scope by construction. I'll add a small private nested class extending `FilterOutputStream`. It forwards to the wrapped stream and keeps a running `count`. It has to override `write(byte[], int, int)`, because the inherited version forwards one byte at a time, which would needlessly slow the copy. It needs no buffer, so it never has to be flushed or closed. `output.close()` stays the call that closes the chain.

I considered counting on the input side by wrapping `body.source().inputStream()`. That would count raw bytes read rather than bytes written. It would also leave the decoder path with a separate counting rule. Counting on the output side gives both paths one definition of `readBytes`: the bytes handed to the writer. So the decoder path also writes through the counter, and `readBytes = counted.count` follows the if/else for both branches.

`StreamCopier.copy` now receives the counting wrapper instead of `output`. It probably takes any `OutputStream`, since it was already given a `ChecksumOutputStream` subclass. If it ever closes its target, the close still reaches `output`, the same as before.

On the streaming path I read the declared length once into a local. If it is `Long.MIN_VALUE`, the same `IllegalStateException` with the same message is thrown before anything is copied. After the copy, if the declared length is non-negative and differs from `counted.count`, an `IOException` names both numbers and the source. I use `IOException` because a body that ends early or runs long is a transport failure, matching the non-2xx branch, rather than a programming error. A negative declared length other than `Long.MIN_VALUE` means "unknown", so it is accepted and the actual count is reported.

On the decoder path the declared length describes the encoded response, not the decoded bytes, so comparing the two would be wrong. That path only switches to writing through the counter. Its reported size stays the decoded length, as today.

Order matters for the new check. It runs inside the innermost try, before the checksum comparison. So a truncated body fails on length before it can fail on digest. That gives the clearer message, and neither failure reaches `writer.close()`. The catch comment about closing output, then writer, then response stays true, because the counter is never closed on its own. The "same innermost-first order" comment on the success path also stays accurate.

Some things callers will notice. `FetchCompleted` and the debug log now carry the written byte count. For declared-length bodies that match, this equals the old value. For unknown-length bodies it changes from -1 to the real size. A length mismatch now fails the fetch with an `IOException`, and `DefaultInstance2.INSTANCE` is not emitted. The `Long.MIN_VALUE` failure keeps its message but happens before anything is written, with the response closed through `closeFinally`. The old post-close check and its comment go away, because `readBytes` can no longer be `Long.MIN_VALUE` at that point.

Definite assignment of `readBytes` still holds. It is assigned inside the innermost try block, right after the if/else, and every catch ends in `throw`, so it is assigned on every path that reaches the code after `response.close()`. I'll also add a short comment at its declaration stating what it now means. The class header comment needs rewording to describe the counting and the length check.

A test should cover four cases. A body that declares 10 bytes and delivers 10 completes with size 10. One that declares 10 and delivers 7 throws `IOException` with "[10]" and "[7]" in the message, and the writer goes through `closeFinally`, never `close()`. A body with a declared length of -1 and 4096 bytes completes with size 4096. A decoder spec reports the decoded length even when the raw declared length differs.

@@ -2,15 +2,18 @@
  * Fetches a resource over HTTP after a cache miss and stores it in the disk cache. call() emits
  * start events and runs the request synchronously through the client's dispatcher. It rejects
  * non-2xx or bodyless responses, then copies or decodes the body into a cache writer through a
- * checksumming stream and checks the digest if one is expected. Last it emits a completion event
- * with size and elapsed time. The four fields must be set before call(), which reads them without
- * checks.
+ * checksumming stream, counting every byte handed to it. A streamed body must match its declared
+ * length when one is declared, and the digest is checked if one is expected; both checks throw
+ * before the writer is closed normally. Last it emits a completion event with the number of bytes
+ * actually written and the elapsed time. The four fields must be set before call(), which reads
+ * them without checks.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -78,6 +81,7 @@
             throw new IllegalStateException("Already Executed");
         }
 
+        // Bytes actually handed to the cache writer, after decoding when a decoder is set.
         long readBytes;
         try {
             int code = response.code;
@@ -114,20 +118,34 @@
                 BufferedOutputStream buffered = stream instanceof BufferedOutputStream
                         ? (BufferedOutputStream) stream : new BufferedOutputStream(stream, 8192);
                 ChecksumOutputStream output = new ChecksumOutputStream(defaults, buffered);
+                // Sits above the checksum layer, so it counts exactly the bytes that are hashed and
+                // handed to the writer. It holds no buffer and is never closed on its own.
+                CountingOutputStream counted = new CountingOutputStream(output);
 
                 try {
                     ContentDecoder decoder = spec.decoder;
                     if (decoder != null) {
-                        // With a decoder, the whole body is read into memory and readBytes counts
-                        // the decoded bytes. Without one, readBytes is the declared content length
-                        // and the body is streamed.
+                        // With a decoder, the whole body is read into memory and decoded. The
+                        // declared content length describes the raw response, so it is not
+                        // compared against the decoded size.
                         byte[] bytes = decoder.decode(body.bytes());
-                        readBytes = bytes.length;
-                        output.write(bytes);
+                        counted.write(bytes);
                     } else {
-                        readBytes = body.contentLength();
-                        StreamCopier.copy(body.source().inputStream(), output);
+                        long declaredLength = body.contentLength();
+                        // Rejected before anything is copied, so the writer is closed through its
+                        // failure path rather than normally.
+                        if (declaredLength == Long.MIN_VALUE) {
+                            throw new IllegalStateException("Expected content from [" + spec.source + "] to have a size");
+                        }
+                        StreamCopier.copy(body.source().inputStream(), counted);
+                        // A negative length means none was declared and whatever arrives is
+                        // accepted. Otherwise a body that is short or long is rejected here,
+                        // before the checksum is compared.
+                        if (declaredLength >= 0 && counted.count != declaredLength) {
+                            throw new IOException("Expected [" + declaredLength + "] bytes from [" + spec.source + "] but received [" + counted.count + "]");
+                        }
                     }
+                    readBytes = counted.count;
 
                     String expectedChecksum = spec.checksum;
                     if (expectedChecksum != null) {
@@ -162,11 +180,6 @@
         }
 
         response.close();
-        // Long.MIN_VALUE can only come from contentLength() on the streaming path, and this check
-        // runs after the writer has been closed.
-        if (readBytes == Long.MIN_VALUE) {
-            throw new IllegalStateException("Expected content from [" + spec.source + "] to have a size");
-        }
         long diff = client.clock.now(TimeUnit.MILLISECONDS) - startTime;
         log.debug(tag, "Resolved content from [" + spec.source + "}] with a size of [" + readBytes + "] bytes in [" + diff + "ms]");
 
@@ -176,4 +189,30 @@
         sink.emit(DefaultInstance2.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every byte straight to the wrapped stream and keeps a running total. It holds no
+     * buffer of its own, so it never needs flushing before the stream below it is closed.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward the array one byte at a time.
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
